When markers are missing from the happening map, nothing in the device log explains it. The aura overlay silently leaves off auras without a location, holds back those without channel data, skips fetching that data while earlier requests are still listed, and accepts channel data for auras that were no longer waiting. Please make the overlay's loading traceable from the device log: what each new set of auras came to, which requests start or are cancelled, when a fetch is held back and for which channels, and how many auras a subscription touched. Map behaviour must stay the same, and no coordinates may be logged.

The overlay decides in several places whether an aura ends up as a marker, and each decision is silent. In `setAuras` an aura whose `getLocation()` is null is skipped with a bare `continue`, one without a channel name goes into `unloadedAuras`, and only the rest go into `auras`. Someone looking at a half-empty map cannot tell which of those three paths an aura took, so that is where the account has to begin.

The second silent decision is in `refresh`. It fetches missing channel data only when `requests` is empty, and otherwise does nothing about the waiting auras. What makes this worth a message is how `requests` is kept: the private `run` adds every request to it, and `stopLoading` clears it. In these lines nothing takes a request out when it finishes. So a list that is not empty does not prove that anything is still running, and the auras may wait until the next stop. The wording has to respect that: I say that earlier requests are still listed, not that they are in progress.

The third is in `addAura`. It calls `unloadedAuras.remove(aura)` and throws the result away, then adds the aura regardless. That result is exactly the useful fact. If it is false, the aura was not waiting any more, probably because its list has been replaced or because a cancelled request answered anyway and a second one did too. In the latter case the same aura can stand on the map twice. `ChannelLoadCallback` calls this method when channel data comes in, so a late answer would pass through here.

I am tempted to repair these behaviours while I am here, for instance by dropping stale auras or pruning finished requests. I leave them alone. Whether a cancelled request can still call back depends on the request classes, which still has to be checked, and refusing an aura would change what the map shows. Making the situations visible first is the smaller step, and it tells whoever picks up the repair whether they really occur.

For the form, I want most messages to carry the same three numbers: shown auras, auras without channel data, and requests since the last stop. Isolated texts would force a reader to add up the state from earlier lines, so one small private method, `logState`, appends the numbers to whatever event it is given. It reads list sizes and writes at debug level, nothing more. The unexpected arrival in `addAura` is the one message I raise to a warning, because it should stand out from the ordinary flow.

Take a new list of five auras, one without a location and two without a channel name. Today the loop leaves two in `auras` and two in `unloadedAuras`, and the log stays empty. With the new lines the one left off is named by its channel id, and then a line says that the auras were replaced, 1 of 5 left off without a location, with 2 shown and 2 without channel data. If `requests` is empty when `refresh` runs, it announces the fetch with 0 requests, and `run` then reports each `ChannelFetchRequest`, with the request count going to 1 and then 2, provided no answer arrives in between.

Now take the same two waiting auras with one request already listed. Today `refresh` goes straight on to `populate()` and leaves no trace. The new branch says that the missing channel data is not being fetched, shows 2 without channel data and 1 request, and names both channels. If no aura is waiting, neither branch says anything, so ordinary redraws do not fill the log.

`stopLoading` and `markSubscribed` complete the picture. The first reports only when there is something to cancel, and it does so before `requests.clear()`, otherwise the count would always be 0. The second walks `auras` alone, so waiting auras of the same channel are not marked. Counting the matches next to the number still waiting makes that easy to suspect when a marker stays grey.

One thing I deliberately keep out is position. The delayed reload builds its request from `mapView.getMapCenter()`, and it would be natural to print that, but the centre of the map can say where a person is. The request's class name is enough to recognise a reload. Channel ids do go into the log, since without them the messages could not be tied to an aura.

A test should pin down that the behaviour is untouched: the same auras end up shown, `addAura` still adds an aura that was not waiting, and a non-empty request list still prevents the fetch. On the logging side, I would check the counts for a mixed list, the warning for an aura that is not waiting, and the silence of `refresh` when nothing lacks channel data. The order also matters in `addAura`: the message comes after the add, so its numbers describe the state that results.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 final class AuraOverlay extends ItemizedOverlay<AuraOverlayItem> implements Runnable {
     /** Time after the last pan before the auras near the centre are loaded. */
     private static final long RELOAD_DELAY = 1000;
+
+    /** The tag of this overlay's messages in the device log. */
+    private static final String TAG = "AuraOverlay";
 
     final HappeningMap map;
     final HappeningMapView mapView;
@@ -72,8 +76,11 @@
         releaseBitmaps();
         auras.clear();
         unloadedAuras.clear();
+        int withoutLocation = 0;
         for (Aura aura : newAuras) {
             if (aura.getLocation() == null) {
+                Log.d(TAG, "Leaving off an aura of channel " + aura.getChannelId() + ", it has no location");
+                withoutLocation++;
                 continue;
             }
             if (aura.getChannelName() == null) {
@@ -82,12 +89,21 @@
                 auras.add(aura);
             }
         }
+        logState("Replaced the auras, " + withoutLocation + " of " + newAuras.size()
+                + " left off without a location");
         refresh();
     }
 
     void addAura(Aura aura) {
-        unloadedAuras.remove(aura);
+        boolean wasWaiting = unloadedAuras.remove(aura);
         auras.add(aura);
+        if (wasWaiting) {
+            logState("Added an aura of channel " + aura.getChannelId());
+        } else {
+            // Its list has been replaced since, or its channel data came in twice.
+            Log.w(TAG, "Added an aura of channel " + aura.getChannelId()
+                    + " that was not waiting for channel data");
+        }
         populate();
         mapView.postInvalidate();
     }
@@ -103,11 +119,14 @@
      * Marks the shown auras of that channel subscribed.
      */
     void markSubscribed(String channelId) {
+        int marked = 0;
         for (Aura aura : auras) {
             if (aura.getChannelId().equals(channelId)) {
                 aura.setSubscription(true);
-            }
-        }
+                marked++;
+            }
+        }
+        logState("Marked " + marked + " shown auras of channel " + channelId + " subscribed");
     }
 
     /**
@@ -116,9 +135,18 @@
      */
     void refresh() {
         if (requests.isEmpty()) {
+            if (!unloadedAuras.isEmpty()) {
+                logState("Fetching the missing channel data");
+            }
             for (Aura aura : unloadedAuras) {
                 run(new ChannelFetchRequest(aura.getChannelId(), new ChannelLoadCallback(this, aura)));
             }
+        } else if (!unloadedAuras.isEmpty()) {
+            // Requests stay listed until the next stop, so finished ones hold the fetch back too.
+            logState("Not fetching the missing channel data, earlier requests are still listed");
+            for (Aura aura : unloadedAuras) {
+                Log.d(TAG, "Still without channel data: channel " + aura.getChannelId());
+            }
         }
         populate();
         mapView.postInvalidate();
@@ -129,6 +157,9 @@
      */
     void stopLoading() {
         handler.removeCallbacks(this);
+        if (!requests.isEmpty()) {
+            logState("Cancelling all listed requests");
+        }
         for (DataManagerAction<?> request : requests) {
             request.cancel();
         }
@@ -155,8 +186,19 @@
         run(new NearbyAurasAction(new LatLong(mapView.getMapCenter()), 0.005, new OverlayListCallback(this)));
     }
 
+    /**
+     * Logs an event at debug level, together with what the overlay holds at that moment.
+     * Coordinates are kept out of the log, as the map centre may tell where the user is.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " (" + auras.size() + " shown, "
+                + unloadedAuras.size() + " without channel data, "
+                + requests.size() + " requests since the last stop)");
+    }
+
     private void run(DataManagerAction<?> request) {
         requests.add(request);
+        logState("Running " + request.getClass().getSimpleName());
         DataManager.getInstance().runRequest(request);
     }
 
